The detector can only answer whether a controller is attached at the moment it is asked. Game screens that take that answer once never learn from it that a controller was plugged in, paired, switched off or lost mid-game, so on-screen controls can end up wrong. A screen should be able to ask to be told, on the main thread, when a physical controller arrives or leaves, including anything already attached at the start or changed while it was paused. Virtual and pseudo-controllers must stay ignored by the same rules, and existing list and yes/no results must not change.

The detector works purely as a snapshot. Both listGamepads and hasGamepad walk the device ids the InputManager reports at that instant, test each one, and return. Nothing but the cached vendor check is kept between calls and nothing tells a caller that the answer has gone stale.

That matters because of how the answer is used. Two of the game activities store the result of hasGamepad(this) in a boolean field. A player who starts a game with touch controls and then switches on a Bluetooth pad leaves that boolean at false unless something asks again. Whether those screens already re-query on some other signal still has to be checked, but the detector itself offers them nothing to hook onto.

The platform already has the signal: InputManager takes an InputDeviceListener and reports ids as they are added, changed and removed. Each screen could register one itself, but the raw events cover every input device, including keyboards, touch panels and the virtual sticks this class exists to reject. Each screen would then have to repeat the filtering. The filtering lives here, so the watching belongs here too.

Polling hasGamepad on a timer is the other obvious route. It needs no new state in the detector, but it reacts late, wakes up for nothing most of the time, and cannot say which controller left. I prefer to let the platform push the events and to turn them into two callbacks that speak of controllers, not devices: onGamepadConnected and onGamepadDisconnected, each carrying a GamepadInfo.

Removal is what decides the shape. When onInputDeviceRemoved arrives, the id should no longer resolve to an InputDevice, so there are no sources, name or vendor id left to test. A stateless wrapper could not tell a lost pad from a lost keyboard. GamepadWatcher therefore keeps a map from device id to the record it has accepted, and a removal is reported only if the id is in that map. The same record is handed to the listener, so the caller still gets the name of the pad that went away.

Take a pad with device id 7, vendor id 1234, product id 5678, a gamepad source and an ordinary name, switched on after the game has started. At present an earlier hasGamepad call has returned false, and nothing follows until somebody calls it again. With the watcher running, onInputDeviceAdded(7) leads to refresh(7), the device passes, the record goes into the map and onGamepadConnected fires once. When the pad is switched off, onInputDeviceRemoved(7) finds the record and onGamepadDisconnected delivers it with the same id and name.

Now take a plain keyboard with id 3 that has neither the joystick nor the gamepad source. It is added, fails the test, and refresh falls through to forget, which finds nothing in the map and stays silent. Its removal is equally silent. That is the difference from handing raw platform events to the screens.

A change event needs care, because a device can alter its reported properties while it keeps its id. I treat it exactly like an addition: test again and compare with the map. If the device is accepted and already known, put replaces the record and returns the previous one, so no second connected call goes out but a later departure carries the newest details. If it stops qualifying, it is reported as gone. If it begins to qualify only now, it is reported as connected. The callbacks thus describe transitions in what the detector accepts.

Screens pause and resume, and a watcher has to fit that. Stopping it clears no records. On the next start, every remembered id is checked first and then every present id, so the listener hears only what differs from what it was last told. On the very first start the map is empty and every attached controller is announced, which means a screen can drive its state from the callbacks alone. Checking the remembered ids first makes a pad that came back under a new id show up as a departure followed by an arrival, which is the order a caller would expect.

Registration happens before the scan, so a device that appears in between cannot slip through; if it is seen by both, the second pass finds it in the map and says nothing. Events are delivered through a Handler on the main looper, while the calls made during start run on the caller's thread. For that reason start and stop are documented as main-thread methods, and the map needs no locking. A listener may also call stop from inside a callback during that scan. The started check in refresh ends the reporting there, and whatever was not yet announced is picked up by the next start.

The acceptance test should exist once. Today listGamepads writes it as two continue statements and hasGamepad as one combined condition, and a third copy in the watcher would invite drift. I move it into isPhysicalGamepad, which is the same conjunction of isGamepadSource and not isExcluded, in the same order. Filling the record moves into describe, including the fallback label for a device without a name. Both walks keep their results: listGamepads still adds accepted devices in id order, and hasGamepad still returns true at the first one.

Some controllers probably register as more than one input device. The watcher reports each accepted id separately, which matches how listGamepads would list them. A caller should therefore not assume that one departure means no controller is left. getConnected returns a copy of the current records for that question, and because it is a copy the caller can hold or alter the list without disturbing the watcher. The records are the same objects the callbacks pass, so they are best treated as read-only.

While it runs, the InputManager holds the watcher, and the watcher holds the listener, which will often be an activity. Forgetting stop would keep that screen alive, so the class comment pairs the two calls. The watcher does not store the Context itself. If the input service is missing, start does nothing, in line with the empty or false answers the two existing calls give in that case.

Tests should pin the transitions with a faked InputManager: a first start announces an attached pad once, a second start with nothing changed announces nothing, and a pad swapped while stopped gives one departure and then one arrival. A keyboard and an excluded virtual device should produce no calls at all. A change event on a known pad should be silent yet refresh the record, and a removal should deliver the remembered name. Alongside these, listGamepads and hasGamepad should be held to their present answers for the same set of devices.

@@ -3,25 +3,31 @@
  * pseudo-controllers. listGamepads and hasGamepad both walk the InputManager's device ids, keep
  * devices whose sources carry the joystick or gamepad flags via isGamepadSource, and drop those
  * isExcluded rejects. listGamepads copies the survivors into GamepadInfo records, while hasGamepad
- * stops at the first one. isExcluded consults isProblematicVendor, which inspects Build fields
- * once and caches the answer in a static field, so the leniency it applies to virtual devices and
- * zero ids stays fixed for the process after the first call.
+ * stops at the first one. GamepadWatcher applies the same tests to devices that come, change or go
+ * while it runs and reports the resulting arrivals and departures to a GamepadListener. isExcluded
+ * consults isProblematicVendor, which inspects Build fields once and caches the answer in a static
+ * field, so the leniency it applies to virtual devices and zero ids stays fixed for the process
+ * after the first call.
  */
 package com.mitanor.market.utils;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamepadDetector {
 
     /**
-     * Plain record of one accepted controller as listGamepads fills it; the public fields and the
-     * setters write the same values, and toString prints all four.
+     * Plain record of one accepted controller as listGamepads and GamepadWatcher hand it out; the
+     * public fields and the setters write the same values, and toString prints all four.
      */
     public static class GamepadInfo {
         public int deviceId;
@@ -66,6 +72,104 @@
                     ", vendorId=" + vendorId +
                     ", productId=" + productId +
                     '}';
+        }
+    }
+
+    /**
+     * Told by a GamepadWatcher about physical controllers that arrive and leave.
+     */
+    public interface GamepadListener {
+        void onGamepadConnected(GamepadInfo info);
+
+        void onGamepadDisconnected(GamepadInfo info);
+    }
+
+    /**
+     * Follows physical controllers between start and stop. The first start announces every
+     * controller already attached; a later start announces only what changed since the stop.
+     * Call start and stop on the main thread, where the listener is called too, and pair them:
+     * the input service holds on to the watcher and its listener until stop.
+     */
+    public static class GamepadWatcher implements InputManager.InputDeviceListener {
+        private final InputManager inputManager;
+        private final GamepadListener listener;
+        // Controllers announced as connected, by device id. A removed id no longer resolves to an
+        // InputDevice, so only this record can tell whether a controller left, and which one.
+        private final Map<Integer, GamepadInfo> connected = new LinkedHashMap<>();
+        private boolean started = false;
+
+        public GamepadWatcher(Context context, GamepadListener listener) {
+            this.inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (started || inputManager == null) return;
+            started = true;
+            // Registered before the scan so that no arrival falls between the two.
+            inputManager.registerInputDeviceListener(this, new Handler(Looper.getMainLooper()));
+
+            // Remembered ids come first, so a controller that returned under a new id is
+            // announced as a departure followed by an arrival.
+            for (int deviceId : new ArrayList<>(connected.keySet())) {
+                refresh(deviceId);
+            }
+            int[] deviceIds = inputManager.getInputDeviceIds();
+            if (deviceIds == null) return;
+            for (int deviceId : deviceIds) {
+                refresh(deviceId);
+            }
+        }
+
+        public void stop() {
+            if (!started) return;
+            started = false;
+            // The records stay, so that the next start can tell what changed meanwhile.
+            inputManager.unregisterInputDeviceListener(this);
+        }
+
+        /**
+         * Returns a new list of the controllers currently announced as connected.
+         */
+        public List<GamepadInfo> getConnected() {
+            return new ArrayList<>(connected.values());
+        }
+
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refresh(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refresh(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            if (started) forget(deviceId);
+        }
+
+        private void refresh(int deviceId) {
+            // The listener may call stop while start is still announcing.
+            if (!started) return;
+            InputDevice dev = inputManager.getInputDevice(deviceId);
+            if (dev == null || !isPhysicalGamepad(dev)) {
+                forget(deviceId);
+                return;
+            }
+            // A known controller only gets its record renewed, without a second announcement.
+            GamepadInfo info = describe(deviceId, dev);
+            if (connected.put(deviceId, info) == null) {
+                listener.onGamepadConnected(info);
+            }
+        }
+
+        private void forget(int deviceId) {
+            GamepadInfo info = connected.remove(deviceId);
+            if (info != null) {
+                listener.onGamepadDisconnected(info);
+            }
         }
     }
 
@@ -157,19 +261,10 @@
             InputDevice dev = im.getInputDevice(deviceId);
             if (dev == null) continue;
 
-            // 检查是否是游戏板设备
-            if (!isGamepadSource(dev)) continue;
-
-            // 排除虚拟设备
-            if (isExcluded(dev)) continue;
-
-            GamepadInfo info = new GamepadInfo();
-            info.setDeviceId(deviceId);
-            // Falls back to a fixed placeholder label when the device reports no name.
-            info.setName(dev.getName() != null ? dev.getName() : "未知手柄");
-            info.setVendorId(dev.getVendorId());
-            info.setProductId(dev.getProductId());
-            gamepads.add(info);
+            // 只保留实体游戏板
+            if (!isPhysicalGamepad(dev)) continue;
+
+            gamepads.add(describe(deviceId, dev));
         }
 
         return gamepads;
@@ -192,6 +287,23 @@
         // Either flag suffices, so a device reporting only joystick axes, or only gamepad buttons,
         // is accepted.
         return hasJoystick || hasGamepad;
+    }
+
+    /**
+     * 检查设备是否是实体游戏板（来源匹配且未被排除）
+     */
+    private static boolean isPhysicalGamepad(InputDevice dev) {
+        return isGamepadSource(dev) && !isExcluded(dev);
+    }
+
+    private static GamepadInfo describe(int deviceId, InputDevice dev) {
+        GamepadInfo info = new GamepadInfo();
+        info.setDeviceId(deviceId);
+        // Falls back to a fixed placeholder label when the device reports no name.
+        info.setName(dev.getName() != null ? dev.getName() : "未知手柄");
+        info.setVendorId(dev.getVendorId());
+        info.setProductId(dev.getProductId());
+        return info;
     }
 
     /**
@@ -276,7 +388,7 @@
         for (int deviceId : deviceIds) {
             InputDevice dev = im.getInputDevice(deviceId);
             if (dev == null) continue;
-            if (isGamepadSource(dev) && !isExcluded(dev)) {
+            if (isPhysicalGamepad(dev)) {
                 return true;
             }
         }
